Every article tap on the home list, whether on a carousel image or on a plain row, goes straight to the article detail route with the tab name as title. The screen hosting the list cannot react to a tap, for example to record which article was opened or to show some articles somewhere else. Callers need an optional way to be told about article taps and to decide whether the usual detail page still opens. Screens that register nothing must behave exactly as they do today.

The adapter builds the same ARouter navigation in two places inside onBindViewHolder. One is in the carousel listener's onImageClick, which looks up infos.get(position) and passes its articleId. The other is in the row's itemView click listener, which passes itemModel.articleId. Both build "/app/home/articleDetail" with the tab name under "title" and the article id under "articleId". The comment above the row navigation even says there is no callback. The adapter decides alone what a tap means, and nothing outside it can step in.

The fragment creates the adapter with the activity, the tab name and its article list, and calls refreshAdapter later. It has no hook at all. Anything beyond plain navigation on a tap would mean copying the adapter or subclassing it and overriding onBindViewHolder. Both are heavy for what is really one decision.

I want a small listener interface nested in the adapter, set through a setter, that receives the tapped ArticleListItemModel and a boolean telling whether the tap came from the carousel. It returns true when it has handled the tap and false when the adapter should go on and open the detail page as before. A boolean result lets a caller observe taps for tracking and still let navigation happen, or take over completely, with one method. Two separate callbacks, one to observe and one to replace, would be more surface for the same effect.

A constructor parameter is the other obvious route. The constructor already takes context, tab name and list. The fragment's existing call with three arguments must keep compiling, though, and an overload only for this would add little. A setter leaves that call untouched and makes the listener optional. I also keep the listener in a field and read it at click time, not at bind time. Then setting or clearing it takes effect on the next tap without a notifyDataSetChanged, and refreshAdapter needs no change.

To keep the two tap paths from drifting apart, I move the navigation into one private method, openArticle. It asks the listener first and otherwise builds the same route with the same extras it builds today. The carousel listener and the row listener both call it. So the route string and the extras live in one place, and a listener sees carousel and row taps the same way. The row comment that says there is no callback becomes false, so I rewrite it. It should still say that rows have no double-tap check, because I am not adding one. That would change behaviour for existing screens, and this task is not about it.

There are a few edge cases. The carousel still runs AppUtils.isFastDoubleClick() before anything else, so a quick second tap on a carousel image reaches neither the listener nor navigation, just as it reaches no navigation today. Rows have no such guard, so every row tap reaches the listener. Null entries in infos or a null itemModel already fail earlier, when the URL and title lists are built or when the row title is set. So openArticle gets the same non-null models the old inline code used, and I add no new null handling there. Passing null to the setter returns the adapter to plain navigation.

For an example, take the tab name "News" and a row whose itemModel has articleId 42. Today a tap builds the detail route with title "News" and articleId 42 and navigates. After the change, with no listener set, openArticle does the very same thing. With a listener that returns true, the listener gets that model and false for fromCarousel, and no navigation happens. With a listener that returns false, it gets the same call and then the route with "News" and 42 opens as before.

For the carousel, say infos holds two models with articleIds 7 and 9 and the user taps the image at position 1. Today that navigates with articleId 9. After the change, the listener, if any, gets the model with articleId 9 and true for fromCarousel, and unless it returns true the same navigation to 9 follows. The index alignment between urls, titles and infos stays as the loop builds it.

Nothing the fragment relies on changes. The constructor, getItemCount, refreshAdapter and the view holders keep their signatures, and the new names are only additions. The three strings for the route and its extras are unchanged, so the detail screen receives exactly what it receives now.

A test should bind a row and a top item and tap each one. With no listener, the route and extras must match the current ones. With a listener returning true, it must be called once with the right model and flag, and no navigation may happen. With one returning false, both must happen. A test should also check that a listener set after binding is still used on the next tap, and that a fast double tap on the carousel reaches the listener only once.

@@ -34,6 +34,7 @@
     private Context mContext;
     private String mTabName;
     private List<ArticleListItemInfo> mList = new ArrayList<>();
+    private OnArticleClickListener mOnArticleClickListener;
 
     public HomeArticleListAdapter(Context context, String tabName, List<ArticleListItemInfo> list) {
         this.mContext = context;
@@ -85,10 +86,7 @@
                             return;
                         }
 
-                        ARouter.getInstance().build("/app/home/articleDetail")
-                                .withString("title", mTabName)
-                                .withLong("articleId", infos.get(position).articleId)
-                                .navigation();
+                        openArticle(infos.get(position), true);
                     }
                 });
             }
@@ -121,15 +119,28 @@
             itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Row clicks open the detail page directly, with the tab name as title. There
-                    // is no callback and no double-tap check.
-                    ARouter.getInstance().build("/app/home/articleDetail")
-                            .withString("title", mTabName)
-                            .withLong("articleId", itemModel.articleId)
-                            .navigation();
+                    // Row clicks go through the same path as carousel clicks, so a registered
+                    // listener sees them first. There is still no double-tap check here.
+                    openArticle(itemModel, false);
                 }
             });
         }
+    }
+
+    /**
+     * Opens an article tapped in the carousel or in a row. A registered listener is asked first;
+     * when there is none, or it returns false, the detail page opens with the tab name as title.
+     */
+    private void openArticle(ArticleListItemModel article, boolean fromCarousel) {
+        if (mOnArticleClickListener != null
+                && mOnArticleClickListener.onArticleClick(article, fromCarousel)) {
+            return;
+        }
+
+        ARouter.getInstance().build("/app/home/articleDetail")
+                .withString("title", mTabName)
+                .withLong("articleId", article.articleId)
+                .navigation();
     }
 
     @NonNull
@@ -152,6 +163,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets a listener that is told about every article click before the detail page opens.
+     * Pass null to restore the default navigation. Takes effect on the next click, without
+     * rebinding.
+     */
+    public void setOnArticleClickListener(OnArticleClickListener listener) {
+        this.mOnArticleClickListener = listener;
+    }
+
+    /**
+     * Receives article clicks from both the carousel and the single article rows.
+     */
+    public interface OnArticleClickListener {
+        /**
+         * @param article      the tapped article
+         * @param fromCarousel true for a carousel image, false for an article row
+         * @return true if the click is handled, false to open the detail page as usual
+         */
+        boolean onArticleClick(ArticleListItemModel article, boolean fromCarousel);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public View itemView;
 
